When a show upload fails, the presenter always clears the upload form, even when the failure is only a dropped or slow connection. The user then has to pick the video, cover and voice clip again and retype their words, although nothing was wrong with them. Network failures should leave the form as it is, and the same upload should be retryable with one call from the screen. Server-side rejections should keep today's behaviour and reset the form. The failure toast and the loading indicator should behave as they do now.

Right now uploadVideo turns the three paths into File objects and escapes ownWords. If videoSeconds is not empty, it shows the loading indicator and sends everything in one ApiClient.uploadAllShow call. On failure the callback shows the upload_fail toast, hides the loading indicator and calls view.resetUploadForm(). The callback gets an isNetError flag, but nothing reads it. A lost connection and a server rejection therefore end the same way: the form is wiped and the arguments of the call are gone, because the presenter keeps none of them.

That is the gap. After a network error the request was fine and only the transport failed. Resetting the form throws away a video and cover the user already chose, a voice clip they recorded, and the words they typed, all for a problem that a second try would probably fix. The screen that calls uploadVideo passes these six values straight in and has no copy of them after the reset, so it cannot offer a retry by itself.

I want the flag to decide what happens to the form. For isNetError true, the presenter keeps the form and stores the six original arguments: ownWords, videoPath, voicePath, videoSeconds, coverPath and voiceSeconds. For a server failure it does what it does today and also drops any stored request. A success drops the stored request too. Two small public methods make this usable. hasPendingUpload tells the screen whether there is something to retry. retryLastUpload sends the stored request again through uploadVideo and returns whether it did. The names have to be stated because the screen has to call them.

I store the raw arguments rather than the File objects and the escaped text. If I stored the prepared values, retryLastUpload would need its own copy of the uploadAllShow call and its own callback. Going back through uploadVideo means a retry gets the same escaping, the same empty-videoSeconds check, the same loading indicator and the same success and failure handling as a first attempt, including being stored again if the network fails a second time. retryLastUpload reads the stored values into locals and clears the fields before it calls uploadVideo. That way a retry that fails only holds its own arguments.

I considered using the existing videoPath and voicePath fields that setUploadParams fills. They belong to a different flow, though. setUploadParams stores its own set of values and hands three of them to validateParams, and uploadVideo never reads those fields. Mixing the two would make a retry depend on whether setUploadParams happened to be called. Separate fields with a pending prefix keep retry state apart from everything else. I need a sentinel for "nothing pending". The stored videoPath works for this, since the method's doc already says paths must be non-null, so a stored request always has one. ownWords would be a poor choice, because it could probably be null and still go through escapeNonPrintable.

The callback has to capture the original arguments, so the parameters of uploadVideo become final. That matters if the module still compiles as Java 7, and it changes nothing for callers: the screen's call with six strings compiles and behaves as before. The callback stores the captured values and not the fields. If an earlier request fails late, it stores its own arguments and cannot overwrite another call's arguments with mismatched ones.

Some things stay as they are. The toast is still upload_fail for both kinds of failure, and msg is still not shown, so the comment saying so stays true. hideUploadLoading still runs on every outcome. The empty-videoSeconds branch still resets the form, hides the indicator and shows video_show_first. It does not touch the stored request, because nothing was sent on that path. A retry does not check whether the files still exist. That is no worse than today, since the first attempt never checked either, and a missing file will probably come back as a server or client failure, which clears the stored request. The comments that say a failure resets the form become false, so I reword the class header and the uploadVideo doc to describe the split.

One case needs a note. If the user edits the form after a network failure and starts a fresh upload instead of retrying, that upload's own outcome sets or clears the stored request, so a later retryLastUpload never sends values the screen has since replaced, except in the narrow cases where the new upload's callback has not returned yet or its videoSeconds was empty and nothing was sent. Wiring the screen to disable retry while a request is in flight is probably the screen's job and still has to be checked there.

Here is an example. Suppose the call is uploadVideo("hi", "/v.mp4", "/a.amr", "15", "/c.jpg", "4") and the network fails. Today the user sees upload_fail, the indicator hides, the form resets and nothing is kept. With the change, the user sees the same toast and the indicator hides, but the form stays, hasPendingUpload returns true, and retryLastUpload sends "hi" and the same paths and seconds through the same request and returns true. If the same call instead fails with isNetError false, the outcome matches today: toast, hide, reset, and hasPendingUpload is false afterwards.

Another example: with nothing stored, for instance right after construction or after a success, retryLastUpload returns false and calls nothing on the view. If the stored request gets a second network failure, it is stored again, so the user can keep retrying until the connection returns.

A test should replace the upload call with a fake that captures the callback. It should check that onFailure with isNetError true does not call resetUploadForm and leaves hasPendingUpload true. It should check that onFailure with false calls resetUploadForm and clears the stored request, and that onSuccess clears it. It should also check that retryLastUpload passes the identical six values and returns false when nothing is stored.

@@ -2,8 +2,9 @@
  * Uploads a show made of a video, a cover, a voice clip and text. setUploadParams stores the given
  * values in fields and calls validateParams. uploadVideo takes its paths as arguments, turns them
  * into files and sends them with the escaped text in one uploadAllShow request. The view's loading
- * indicator is shown before the request and hidden on each outcome; a failure also resets the
- * form.
+ * indicator is shown before the request and hidden on each outcome. A server failure resets the
+ * form; a network failure keeps it and remembers the request so that retryLastUpload can send it
+ * again.
  */
 package com.ellefen.baisheng.ui.personalcenter.presenter;
 
@@ -34,6 +35,15 @@
     private String userId;
     private Context context;
 
+    // Arguments of the last upload that failed with a network error; pendingVideoPath is null
+    // when there is nothing to retry.
+    private String pendingOwnWords;
+    private String pendingVideoPath;
+    private String pendingVoicePath;
+    private String pendingVideoSeconds;
+    private String pendingCoverPath;
+    private String pendingVoiceSeconds;
+
     public VideoUploadPresenter(VideoUploadView.VideoUploadActions view) {
         this.view = view;
         this.context = view.getContext();
@@ -63,9 +73,10 @@
 
     /**
      * Paths must be non-null, since File's constructor throws NullPointerException on null; the
-     * files are not checked for existence here.
+     * files are not checked for existence here. If the request fails with a network error, the
+     * form is kept and the arguments are remembered for retryLastUpload.
      */
-    public void uploadVideo(String ownWords, String videoPath, String voicePath, String videoSeconds, String coverPath, String voiceSeconds) {
+    public void uploadVideo(final String ownWords, final String videoPath, final String voicePath, final String videoSeconds, final String coverPath, final String voiceSeconds) {
         File videoFile = new File(videoPath);
         File voiceFile = new File(voicePath);
         File cover = new File(coverPath);
@@ -81,6 +92,7 @@
                 @Override
                 public void onSuccess(BaseModel baseModel, boolean empty) {
                     view.hideUploadLoading();
+                    clearPendingUpload();
                     ToastUtil.showShortToast(context,context.getString(R.string.upload_success));
                     view.onUploadSuccess();
                 }
@@ -92,7 +104,13 @@
                     // shown.
                     ToastUtil.showShortToast(context,context.getString(R.string.upload_fail));
                     view.hideUploadLoading();
-                    view.resetUploadForm();
+                    if (isNetError) {
+                        // Keep the form so the same upload can be retried.
+                        rememberPendingUpload(ownWords, videoPath, voicePath, videoSeconds, coverPath, voiceSeconds);
+                    } else {
+                        clearPendingUpload();
+                        view.resetUploadForm();
+                    }
                 }
             });
         } else {
@@ -103,4 +121,41 @@
             view.onResult(context.getString(R.string.video_show_first));
         }
     }
+
+    /**是否有因网络错误而失败、可以重试的上传*/
+    public boolean hasPendingUpload() {
+        return pendingVideoPath != null;
+    }
+
+    /**
+     * Sends the last upload that failed with a network error again through uploadVideo. Returns
+     * false and does nothing when there is no such upload.
+     */
+    public boolean retryLastUpload() {
+        if (!hasPendingUpload()) {
+            return false;
+        }
+        String ownWords = pendingOwnWords;
+        String videoPath = pendingVideoPath;
+        String voicePath = pendingVoicePath;
+        String videoSeconds = pendingVideoSeconds;
+        String coverPath = pendingCoverPath;
+        String voiceSeconds = pendingVoiceSeconds;
+        clearPendingUpload();
+        uploadVideo(ownWords, videoPath, voicePath, videoSeconds, coverPath, voiceSeconds);
+        return true;
+    }
+
+    private void rememberPendingUpload(String ownWords, String videoPath, String voicePath, String videoSeconds, String coverPath, String voiceSeconds) {
+        pendingOwnWords = ownWords;
+        pendingVideoPath = videoPath;
+        pendingVoicePath = voicePath;
+        pendingVideoSeconds = videoSeconds;
+        pendingCoverPath = coverPath;
+        pendingVoiceSeconds = voiceSeconds;
+    }
+
+    private void clearPendingUpload() {
+        rememberPendingUpload(null, null, null, null, null, null);
+    }
 }
